The bank card screen leaves too little to diagnose it by. Failed refreshes and failed taps give only a bare stack trace, and a tap that is ignored or gets a blank answer from the cancellation check leaves nothing at all. Each of these cases, and a refresh that finds no cards, should be recognisable in the device log. What the user sees must stay the same.

Both catch blocks end in e.printStackTrace(), so a failed refresh and a failed card tap come out the same way: a trace under the generic error stream, with nothing about the tapped position or how many cards the screen held. The branches that raise no exception are worse. When the reply to the cancellation check is blank, the inner condition is false, no dialog appears and nothing is written. A tap that falls outside the time check is equally silent. To someone holding the phone, those two outcomes look identical to a dead list.

I want one tag for this screen and one distinct message per outcome. The levels follow how unusual each case is: error for exceptions, warning for a blank reply, info for a refusal that is shown to the user and for a refresh without cards, debug for an ignored tap. Showing a dialog for the blank reply would also make it noticeable, but that changes what the customer sees, and the need here is only to explain what happened. The messages carry positions, counts and elapsed time. The reply text stays out of them, since the dialog already shows it.

Take a tap on position 1 where sf comes back as an empty string. Under the present lines showAlertDialog is skipped and no trace of the tap remains. With the new lines the screen still does nothing, but a warning says the cancellation check for position 1 gave a blank reply. Take a second tap on position 0, 1200 ms after an accepted one: today it vanishes, and afterwards a debug line says it was ignored 1200 ms after the last accepted tap. Because that figure is a difference of wall-clock times, it turns negative if the clock is set back, and that is worth seeing as it is.

On refresh, the else branch clears the list both when the reply has no list and when the list is empty. The result on screen is the same, so the message has to tell the two apart, and it must read cardMsg for that. In the catch blocks cardList may be null, so the count falls back to 0 instead of throwing from inside the handler. Android's Log also leaves out the stack trace of an UnknownHostException, which is a likely failure on a phone without a network. I therefore put the exception itself into the message text as well as passing it as the throwable; otherwise that case would say less than printStackTrace does today.

The screen is already built under Robolectric with setup(), which runs onResume, so the log can be checked there through ShadowLog. Tests should pin down the null list against the empty one, a blank reply giving a warning and no dialog, a quick second tap giving only the debug line, and an exception with cardList null being logged without a second failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
  */
 public class XLiCaiKeCardActivity extends SystemBasicActivity implements
 		View.OnClickListener {
+   /**
+    * Log tag of this screen. Messages carry positions and counts, not card or customer numbers.
+    */
+   private static final String TAG = "XLiCaiKeCardActivity";
+
    private ImageView backView; //返回
   
    private MyListView lv;//银行卡ListView
@@ -85,11 +91,19 @@
 		   CardAdapter adapter = new CardAdapter(this,cardList,mListener);//设置适配器
 			lv.setAdapter(adapter);
 		}else{
+			// A missing list and an empty one look the same on screen; only the log tells them
+			// apart.
+			Log.i(TAG, cardMsg.getUsrBankLists()==null
+					? "Card refresh: reply has no card list"
+					: "Card refresh: reply has an empty card list");
 			cardList = null;
 			lv.setAdapter(null);
 		}
 		}catch(Exception e ){
-			e.printStackTrace();
+			// The exception is also part of the text because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Card refresh failed, cards held: "
+					+ (cardList==null ? 0 : cardList.size()) + ", " + e, e);
 		}
     
 	}
@@ -125,15 +139,26 @@
 					   Util.getAnimationLeftRight(XLiCaiKeCardActivity.this);//设置动画
 				   }else{
 					   if(!Util.isNullEmptyBlank(sf)){
+					      Log.i(TAG, "Card tap: removal refused for position " + position
+					    		  + ", reply shown to the user");
 					      showAlertDialog(sf);
+					   }else{
+					      // The user sees nothing in this case, so the log is the only trace of it.
+					      Log.w(TAG, "Card tap: cancellation check gave a blank reply for position "
+					    		  + position);
 					   }
 				   }
 			 
+		    }else{
+		       // A negative time here means the clock was set back since the last accepted tap.
+		       Log.d(TAG, "Card tap: position " + position + " ignored, "
+		    		   + (System.currentTimeMillis()-lastClick) + " ms after the last accepted tap");
 		    }
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Card tap failed for position " + position + ", cards held: "
+					+ (cardList==null ? 0 : cardList.size()) + ", " + e, e);
 		}
 	}
 	};
